When a user picks several screenshots at once for feedback, the upload helper ignores them. It only looks at the single data Uri of the picker result, so a multi-selection delivered as ClipData either yields one image or does nothing, without any message. Every image in the result should be compressed and handed to the existing callback, one call per image, in the order the result carries them, and an image listed twice should arrive once. If any images of one selection fail, show the existing retry message once, after the whole selection is finished. Single picks must behave as today.

The gap sits in onActivityResult. It checks data.getData() and, if that is not null, queues exactly one CompressRunnable. Nothing asks the Intent for its ClipData. On Android that is where a picker puts the Uris when the user is allowed to select more than one item, and the data Uri may then be null or may simply repeat one of the selected items. So the helper drops either all of the selection or everything except one image.

Take a result whose data is null and whose ClipData holds content://a and content://b. Under the present lines the condition is false, nothing is queued, and the user sees neither a picture nor a toast. With the new lines both Uris are collected, two runnables go to the executor, and compressSuccess is called for a's file and then for b's, assuming both compress. For a result with data content://a and no ClipData, one Uri is collected and one runnable is queued, which is what happens now.

The third shape is the awkward one: data is content://a and the ClipData holds content://a and content://b. Today only a is compressed. If I appended the clip items blindly after the data Uri, a would be compressed and delivered twice. I therefore start the list with the data Uri and add a clip item only if the list does not contain it yet. Uri defines equality by its string form, so List.contains is enough, and a selection is small enough that the linear search costs nothing worth caring about.

I keep the data Uri first instead of choosing ClipData whenever it exists. An intent that carries a data Uri gets that image compressed today, and it must still get it even if the clip holds something else. The price is that the order is data first, then clip order, which differs from pure clip order only when the data Uri is not the first clip item. Clip items can also hold text or an Intent and have no Uri, so a null from getUri() is skipped. If nothing usable remains, the method returns without a message, just as it does now for an intent without data.

Failures need more thought than successes. The handler currently shows the retry toast for every message whose code is not SUCCESS_WHAT. With five images and three unreadable ones, that would put three identical toasts in a row, some of them while other images are still being compressed. One notice at the end of the selection is more useful, so something has to know when a selection is finished and whether anything in it failed.

The obvious place is a pair of counters on the helper, next to the single mHandler. That breaks down when a second pick arrives while the first is still running: the two totals merge, and a failure in the first pick is not reported until the second has finished too. That would change the timing for two quick single picks, which today each report on their own. The message carries only a code and an object, so it cannot say which pick it belongs to unless CompressRunnable changes as well.

Giving each call to onActivityResult its own MainHandler solves this with what is already here. The runnable already receives its handler through the constructor, so the handler itself can stand for the selection. It starts with the number of queued images, counts down with every message, remembers whether one failed, and at zero takes itself off the helper's list and shows the toast if needed. With one image the count reaches zero on the first message, so a failed single pick still produces 请重新选择图片 straight away. I keep that text for larger selections as well.

The countdown relies on each runnable posting exactly one message. The runnable sets either ERROR_WHAT or SUCCESS_WHAT, so this is probably so, but it is worth checking that no path ends without sending. If one did, that selection would never reach zero and its retry toast would be lost, although the successful files would still be delivered because that branch does not wait. A success whose obj is not a File stays silent and still counts as finished.

Lifecycle code has to follow. initRes now only prepares the executor, and onDestroy clears the queue of every handler still on the list before emptying it, so results already posted for any open selection are dropped. I leave mService.shutdown() alone: it lets queued work run to the end, as it does now for queued picks. The handlers bind to the looper of the thread that calls onActivityResult, probably the main thread, and the list is meant to be touched only there, so it needs no locking.

On the caller's side, FeedbackPresenter passes itself as the callback and forwards the result intent, so it needs no change to compile. What it can notice is several compressSuccess calls for one result. It probably treats each file as a separate upload, but that should be confirmed before the picker is allowed to return more than one image. I do not add a batch method to ICompressCallback, since one call per file fits the existing contract.

Tests should pin down the three intent shapes above, with the number and order of the callbacks, plus a clip item without a Uri. For failures, a selection of three with two errors should give one file and one toast after the third result, and two overlapping picks should report separately. A last case should post a result, call onDestroy before the looper runs, and expect no callback.

@@ -1,18 +1,23 @@
 /*
  * Connects an image-pick result to background compression and then back to the caller.
- * onActivityResult lazily creates a single-thread executor and a handler, then queues a
- * CompressRunnable for the returned Uri. That runnable posts SUCCESS_WHAT or ERROR_WHAT to the
- * handler, which passes the file to ICompressCallback or shows a retry toast. onDestroy shuts the
+ * onActivityResult lazily creates a single-thread executor and a handler per result, then queues a
+ * CompressRunnable for each returned Uri. That runnable posts SUCCESS_WHAT or ERROR_WHAT to the
+ * handler, which passes each file to ICompressCallback and shows one retry toast at the end of the
+ * selection if any image failed. onDestroy shuts the
  * executor down and drops pending messages, and a later onActivityResult creates both again.
  */
 package com.renrivia.game.ui.me.feedback.upload;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +34,8 @@
     public static final int SUCCESS_WHAT = 101;
 
     private ExecutorService mService;
-    private MainHandler mHandler;
+    // One handler for each selection that still waits for results.
+    private final List<MainHandler> mHandlers = new ArrayList<>();
     private ICompressCallback mCompressCallback;
 
     public UploadFileHelper(Context context, ICompressCallback compressCallback) {
@@ -38,15 +44,39 @@
     }
 
     /**
-     * The intent itself must not be null; an intent without a data Uri queues nothing and shows no
-     * message.
+     * Queues every image of the result. The intent itself must not be null; an intent without any
+     * Uri in its data or ClipData queues nothing and shows no message.
      */
     public void onActivityResult(Intent data) {
         initRes();
         // 要上传图片路径
+        List<Uri> uris = collectUris(data);
+        if (uris.isEmpty()) {
+            return;
+        }
+        MainHandler handler = new MainHandler(uris.size());
+        mHandlers.add(handler);
+        for (Uri uri : uris) {
+            mService.execute(new CompressRunnable(mContext, handler, uri));
+        }
+    }
+
+    private List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
         if (data.getData() != null) {
-            mService.execute(new CompressRunnable(mContext, mHandler, data.getData()));
+            uris.add(data.getData());
         }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items may have no Uri, and the data Uri may be repeated in the clip.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     private void initRes() {
@@ -57,14 +87,20 @@
             // A single thread compresses picks one at a time, in the order they arrive.
             mService = Executors.newSingleThreadExecutor();
         }
-        if (mHandler == null) {
-            // The no-argument Handler binds to the looper of the thread that first calls initRes,
-            // so results are handled on that thread.
-            mHandler = new MainHandler();
-        }
     }
 
+    /**
+     * Handles the results of one selection, on the looper of the thread that called
+     * onActivityResult.
+     */
     private class MainHandler extends Handler {
+        private int mRemaining;
+        private boolean mFailed;
+
+        MainHandler(int total) {
+            mRemaining = total;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -78,7 +114,13 @@
                     }
                 }
             } else {
-                ToastUtil.show("请重新选择图片");
+                mFailed = true;
+            }
+            if (--mRemaining == 0) {
+                mHandlers.remove(this);
+                if (mFailed) {
+                    ToastUtil.show("请重新选择图片");
+                }
             }
         }
     }
@@ -89,12 +131,12 @@
             mService = null;
         }
 
-        if (mHandler != null) {
+        for (MainHandler handler : mHandlers) {
             // Clearing the queue keeps an already posted result from reaching the callback after
             // destroy.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+            handler.removeCallbacksAndMessages(null);
         }
+        mHandlers.clear();
     }
 
 }
